A rewarded-video load here can be answered more than once. A later ad-ready or SDK error event, for example from an earlier init or after the ad was shown, is still delivered to the last load's callback after it has already been answered. Each load should get exactly one result.

Every load that has a publisherId stores its callback in `loadCallback`, and that field is never cleared. The immediate path calls `onLoaded` when the SDK is configured, initialized and ready. The listener passed to `OWRewardedAd.init` calls `onLoaded` from `onAdReady` and `onError` from `onSdkError`, both through `OneWayRewardVideoAdapter.this.loadCallback`. Init runs again whenever no ad is ready, so several listeners may be registered. The SDK can also fire `onAdReady` or `onSdkError` long after a load has been answered, for instance around a show. All of these events reach the same stored callback. So one load can be told "loaded" twice, or "loaded" and then "error", and the load manager probably treats each call as a fresh result.

Take a load that finds nothing ready. It calls init, and `onAdReady` then reports loaded. If the SDK later raises `onSdkError` while showing, today that load's callback also gets `onError(key, "OnewayRewardVideoAdapter failed with code: ...")`. With the change, the first `onAdReady` consumes the callback and the later error finds nothing pending, so it is dropped. In the same way, a second `onAdReady` from an older listener no longer produces a second `onLoaded`.

I treat the field as a single pending request. Whoever answers it first reads it into a local, sets the field to null, and then calls the local. Taking the value before calling also keeps things right if the callback starts a new load from inside itself: the new callback set by that load is not cleared afterwards. Dropping stale listeners is not an option, because the SDK offers no way to unregister them. A per-init token would also fail, because the existing design deliberately routes events from any earlier init to the latest load. I keep that routing and only require that the load is still unanswered. `markLoadEnd` now runs only when a pending load is actually answered, so a stray ready event does not end timing for nothing. The comment about routing needs updating to say this.

A test should check three cases. A load followed by two `onAdReady` events gives exactly one `onLoaded`. An `onSdkError` after a successful load gives no `onError`. A new load after an answered one is again answered once.

@@ -84,8 +84,12 @@
 
                     super.resetLoadTime();
 
-                    if (null != this.loadCallback) {
-                        this.loadCallback.onLoaded(adInfo.getKey());
+                    // The callback is answered once and then dropped, so later SDK events do not
+                    // report this load a second time.
+                    LoadCallback callback = this.loadCallback;
+                    this.loadCallback = null;
+                    if (null != callback) {
+                        callback.onLoaded(adInfo.getKey());
                     }
                 } else {
 
@@ -105,7 +109,7 @@
                         super.markLoadStart();
                         // The listener reaches loadCallback through OneWayRewardVideoAdapter.this,
                         // so an event from any earlier init still goes to the callback of the
-                        // latest load.
+                        // latest load, but only while that load has not been answered yet.
                         OWRewardedAd.init(new OWRewardedAdListener() {
                             @Override
                             public void onAdClick(String zoneId) {
@@ -123,9 +127,11 @@
 
                             @Override
                             public void onAdReady() {
-                                markLoadEnd();
-                                if (null != OneWayRewardVideoAdapter.this.loadCallback) {
-                                    OneWayRewardVideoAdapter.this.loadCallback.onLoaded(adInfo.getKey());
+                                LoadCallback callback = OneWayRewardVideoAdapter.this.loadCallback;
+                                if (null != callback) {
+                                    OneWayRewardVideoAdapter.this.loadCallback = null;
+                                    markLoadEnd();
+                                    callback.onLoaded(adInfo.getKey());
                                 }
                             }
 
@@ -140,8 +146,10 @@
                             public void onSdkError(OnewaySdkError error, String message) {
                                 // The error is reported under the current adInfo key, with the
                                 // error's toString in the message.
-                                if (null != OneWayRewardVideoAdapter.this.loadCallback) {
-                                    OneWayRewardVideoAdapter.this.loadCallback.onError(adInfo.getKey(), "OnewayRewardVideoAdapter failed with code: " + error.toString());
+                                LoadCallback callback = OneWayRewardVideoAdapter.this.loadCallback;
+                                if (null != callback) {
+                                    OneWayRewardVideoAdapter.this.loadCallback = null;
+                                    callback.onError(adInfo.getKey(), "OnewayRewardVideoAdapter failed with code: " + error.toString());
                                 }
                             }
                         });
